A frame attached through setFrameLoadingLayout while a refresh is already running stays blank: its text and image are hidden and it never enters the refreshing state, and the built-in header's text is hidden too, so the user gets no sign of the refresh. A frame swapped out or detached mid-refresh is left refreshing, because the later reset no longer reaches it. A newly attached frame should show the running refresh straight away, and the frame it replaces should return to its hidden, reset state. Attaching or detaching while no refresh is running should behave as it does now.

The attached frame only learns about state through the hooks. onRefreshing makes its text visible and calls refreshing() on it, and onReset hides the text and calls reset(). Both act on whichever frame is in the field at that moment. setFrameLoadingLayout stores the new frame, hides its text, hides the built-in header's text and adjusts padding, but never asks whether a refresh is under way. So a frame that arrives after onRefreshing has run misses the event, and nothing replays it.

The same gap exists on the way out. Once the field points at another frame, or at null, onReset can no longer reach the earlier one. That frame was told to refresh and is never told to stop, so if the page keeps the view on screen it goes on showing a refresh that has ended. Both halves come from one cause: the setter does not know the current state, so it cannot hand a running refresh over from one frame to the next.

I need the setter to know that a refresh is running. The parent probably keeps a state of its own, but nothing here reads it, and I would have to check exactly when it changes relative to these hooks. A private boolean set in onRefreshing and cleared in onReset follows the very events that drive the frame, so the two cannot disagree about what the frame should show. I give it no initialiser, because a parent constructor may already call a hook, and an explicit initial value would then overwrite whatever was recorded.

The position of the assignment matters. I set the flag before calling super.onRefreshing, since the parent may notify a listener inside that call. If such a listener finishes the refresh on the spot, onReset runs nested and clears the flag, and it stays cleared; assigning after super would leave it stuck at true. If the listener attaches a frame instead, the setter already sees the refresh. The frame then gets refreshing() a second time when super returns, which is probably harmless, though I would check how its animation reacts.

Showing the text and calling refreshing() is now needed from two places, so I move that pair, with its null check, into one private method used by both onRefreshing and the setter. In the setter the existing hiding calls stay first, so the header's text still disappears on every call, and the handover follows. An outgoing frame gets the same treatment as in onReset, text hidden and then reset(). If the same frame is passed again, I skip that reset and simply show the refresh on it once more.

Take frame A attached while idle, then a refresh, then a call with frame B. Today B has its text INVISIBLE and receives no refreshing() call, while A keeps its visible text; when onReset comes, only B is reset. With the change A is hidden and reset during the call, B becomes visible and refreshing, and onReset later returns B to the hidden state. With null in place of B, A is reset and the shared method does nothing because the field is null.

I limit this to a running refresh. Attaching in the middle of a pull could also miss a state, but that lasts only as long as the gesture, and the following onRefreshing brings the frame into step. Tracking every state would mean touching all four hooks for little gain. When the flag is false the setter makes the same calls as before. Several comments do need to follow: the ones saying the hooks only run the parent with no frame attached, and the one in onReset that assumes every frame is hidden when attached.

Tests should pin the order of events: refresh then attach gives visible text and one refreshing() call; attach after onReset gives hidden text and none; a swap during a refresh resets the old frame exactly once; passing the same frame again never resets it. One more case should complete the refresh from inside the parent's onRefreshing and then attach a frame, which must stay hidden.

@@ -3,8 +3,9 @@
  * follows the same pull, release, refreshing and reset states as the built-in header. While
  * pulling or refreshing, the text and image views inside that frame are made visible, and on reset
  * they are hidden again. The built-in header's text is hidden once, when the frame is attached.
- * With no frame attached, each override only runs the parent's behaviour after its SwordProxy
- * check.
+ * A frame attached during a refresh joins it at once, and the frame it replaces is reset. With no
+ * frame attached, the overrides run the parent's behaviour after their SwordProxy check and at
+ * most note whether a refresh is running.
  */
 package com.zaltatro.ktv.android.main.widget;
 
@@ -25,9 +26,13 @@
  */
 public class KtvMainPullToRefreshScrollableLayout extends PullToRefreshScrollableLayout {
     /**
-     * Optional second loading view; while null, the state hooks only call super.
+     * Optional second loading view; while null, the state hooks have no frame to drive.
      */
     private FrameLoadingLayout frameLoadingLayout;
+    /**
+     * True from onRefreshing until onReset, so that a frame attached in between can catch up.
+     */
+    private boolean refreshRunning;
 
     public KtvMainPullToRefreshScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +99,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(doScroll, this, 211093347704348L).isSupported) {
             return;
         }
+        // Set before super, so that a reset triggered inside that call is not overwritten.
+        refreshRunning = true;
         super.onRefreshing(doScroll);
-        if (frameLoadingLayout != null) {
-            showRefreshText(frameLoadingLayout);
-            frameLoadingLayout.refreshing();
-        }
+        startFrameRefreshing();
     }
 
     @Override
@@ -119,26 +123,47 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 211080462802457L).isSupported) {
             return;
         }
+        refreshRunning = false;
         super.onReset();
         if (frameLoadingLayout != null) {
-            // The text is hidden before the frame resets, which matches the hidden state set when
-            // the frame was attached.
+            // The text is hidden before the frame resets, which matches the hidden state of a
+            // frame attached while no refresh is running.
             hideRefreshText(frameLoadingLayout);
             frameLoadingLayout.reset();
         }
     }
 
     /**
+     * Shows the refresh on the attached frame, whether it has just started or is already running.
+     */
+    private void startFrameRefreshing() {
+        if (frameLoadingLayout != null) {
+            showRefreshText(frameLoadingLayout);
+            frameLoadingLayout.refreshing();
+        }
+    }
+
+    /**
      * Passing null detaches the frame; the built-in header's text is hidden in either case.
+     * During a refresh the new frame shows it at once, and the frame it replaces is reset.
      */
     @Deprecated
     public void setFrameLoadingLayout(FrameLoadingLayout frameLoadingLayout) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(frameLoadingLayout, this, 211076167835160L).isSupported) {
             return;
         }
+        FrameLoadingLayout previousFrame = this.frameLoadingLayout;
         this.frameLoadingLayout = frameLoadingLayout;
         hideRefreshText(frameLoadingLayout);
         hideHeaderText();
+        if (refreshRunning) {
+            // onReset will no longer reach the previous frame, so it is reset here.
+            if (previousFrame != null && previousFrame != frameLoadingLayout) {
+                hideRefreshText(previousFrame);
+                previousFrame.reset();
+            }
+            startFrameRefreshing();
+        }
 
         //调整位置
         if (frameLoadingLayout != null && frameLoadingLayout.findViewById(R.id.fl_inner) != null) {
